Redirects from a servlet always go out as 302 today. Applications that move a resource for good cannot send a 301 or 308, and those that redirect after a POST cannot ask for 303 See Other or a method-preserving 307. That forces them to set the status and the Location header by hand, which skips the usual committed-response check, the clearing of buffered output and the server's absolute-location handling. The response should offer a redirect with a chosen redirect status. The plain redirect should keep behaving exactly as now, and a status that is not a redirect should be refused clearly.

The existing sendRedirect does a small, careful sequence. It returns silently within an include. It throws IllegalStateException once the response is committed. It drops any buffered body through clearOutputStream, then sets the status and the Location header on the session. The location goes through _session.getLocation so the server can make it absolute. Finally it marks the output stream closed. The only thing fixed in that sequence is the status, SC_MOVED_TEMPORARILY, which is 302.

That fixed status is the gap. HTTP has several redirect codes that mean different things to clients and caches. 301 and 308 say the move is permanent. 303 tells the client to follow with a GET. 307 tells it to repeat the same method. A servlet that wants any of these can only call setStatus and setHeader("Location", ...) itself. That loses the commit check and the clearing of buffered output. It also loses the server's absolute-location handling, because getLocation is reached only through sendRedirect. So the natural shape is to let the whole sequence take the status as a parameter.

I add an overload, sendRedirect(String location, int sc), which holds the body that sendRedirect(String) has today, with sc passed to setResponseStatus in place of the constant. The one-argument method becomes a one-line delegation with SC_MOVED_TEMPORARILY. This keeps a single copy of the sequence. It also guarantees the old call is unchanged: same include check, same IllegalStateException, same 302 with a null reason, same Location value. FormAuthenticator calls resp.sendRedirect with one argument, so it goes through the delegation and gets what it gets today.

I considered a few alternatives. One is a flag or a setter that changes the status every later redirect uses. That would be state on a response that most callers never think about, and it would surprise code that expects the plain call to mean 302. Another is separate named methods per status, such as a permanent-redirect method. That multiplies entry points for what is one parameter. The servlet API already gives callers names for most of these codes through the HttpServletResponse constants they see on this class, so an int parameter reads naturally: sendRedirect(url, SC_MOVED_PERMANENTLY).

The status needs checking. Passing 200 or 404 would produce a response that sends a Location header with a non-redirect status and an empty, closed body, which is almost certainly a caller mistake. I accept 300, 301, 302, 303, 307 and 308. I leave out 304 Not Modified, because it is a cache answer and has no Location. I leave out 305 Use Proxy, because it is deprecated and means something else entirely. Anything else gets an IllegalArgumentException naming the status. The check lives in a small static helper, isRedirectStatus, built as a switch over the interface constants and the private PERMANENT_REDIRECT constant. Those are compile-time constants, so they work as case labels.

308 has no constant in the javax HttpServletResponse interface this class implements. I add a private constant for it rather than a public one. A public field named like the servlet constants could later clash in meaning with one that a newer API defines. Callers who want 308 can pass the number.

I order the checks with the status check first, before the include check. A bad status is a programming error whatever the dispatch state, and throwing even within an include makes it show up in the first test rather than only when the servlet runs top-level. The include check still comes before the commit check, as it does now, so an include with a valid status still returns quietly without touching the session.

The reason phrase stays null, exactly as the current call passes it. For 302 that is no change. For the other codes I expect the server to fill in the standard phrase, as it probably does for 302 today. I still need to confirm that it has a phrase for 308 and does not send an empty one. Even an empty phrase would be legal on the status line, so this does not block the change.

I also update the comments my change would make false. The javadoc on sendRedirect said only that the server makes the location absolute. It now says the method sends a 302 and points at the overload. The inline comment "302; the server turns the location into an absolute one" moves into the general method, where it can no longer say 302. The class comment gains a sentence that redirects default to 302 but may use another redirect status. The note that status and header setters are ignored within an include stays true, since the new method follows that rule too.

Some examples show the effect. Today sendRedirect("/login") sets status 302 with a null reason and Location to whatever getLocation("/login") returns, then closes the stream. After the change the same call does exactly the same, through the overload. A new call sendRedirect("/moved", SC_MOVED_PERMANENTLY) clears the buffer, sets status 301, sets Location from getLocation("/moved") and closes the stream. sendRedirect("/x", 308) does the same with 308. sendRedirect("/x", 200) and sendRedirect("/x", 304) both throw IllegalArgumentException with the message "not a redirect status: 200" or "not a redirect status: 304", and the session is not touched.

Nothing else in the class has to move. sendError, the header setters, the date formatting and encodeURL are independent of the redirect status. encodeRedirectURL still just calls encodeURL. Callers that construct NSHttpServletResponse or cast to it are unaffected, since no existing signature changes and only members are added. WRequestDispatcher probably toggles _withinInclude on the same object, and the new method reads that field the same way the old one did.

A test should pin down several things. The one-argument redirect still yields 302 and the same Location. Each accepted status reaches setResponseStatus unchanged. 304, 305, 200 and 400 throw IllegalArgumentException before any state changes. A committed response still throws IllegalStateException for the new overload. Within an include, a valid status leaves the status and headers untouched, while an invalid one still throws. The test should also check that the output stream is marked closed after every successful redirect, whichever status is used.

@@ -13,6 +13,7 @@
 /**
  * NSHttpServletResponse. Status, headers and cookies go to the server
  * through the NSServletSession; within an include they are ignored.
+ * Redirects default to 302 but may use another redirect status.
  */
 public class NSHttpServletResponse extends NSServletResponse implements HttpServletResponse {
 
@@ -26,6 +27,11 @@
         httpDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
         httpDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
+
+    /**
+     * 308 Permanent Redirect; the javax HttpServletResponse has no constant for it.
+     */
+    private static final int PERMANENT_REDIRECT = 308;
 
     public NSHttpServletResponse(WServletContext context, NSServletSession session) {
         super(context, session);
@@ -111,16 +117,27 @@
     }
 
     /**
-     * The server makes the location absolute.
+     * Sends a 302 redirect; see sendRedirect(String, int).
      */
     public void sendRedirect(String location) throws IOException {
+        sendRedirect(location, SC_MOVED_TEMPORARILY);
+    }
+
+    /**
+     * Sends a redirect with the given status, which must be 300, 301, 302, 303, 307 or 308; 304
+     * and 305 are refused. The server makes the location absolute. Ignored within an include,
+     * but a status that is not a redirect is refused there too.
+     */
+    public void sendRedirect(String location, int sc) throws IOException {
+        if (!isRedirectStatus(sc))
+            throw new IllegalArgumentException("not a redirect status: " + sc);
         if (_withinInclude)
             return;
         if (isCommitted())
             throw new IllegalStateException();
         clearOutputStream();
-        // 302; the server turns the location into an absolute one.
-        _session.setResponseStatus(SC_MOVED_TEMPORARILY, null);
+        // the server turns the location into an absolute one.
+        _session.setResponseStatus(sc, null);
         _session.setHeader("Location", _session.getLocation(location));
         markOutputStreamClosed();
     }
@@ -139,6 +156,23 @@
         }
     }
 
+    /**
+     * True for the statuses sendRedirect(String, int) accepts.
+     */
+    private static boolean isRedirectStatus(int sc) {
+        switch (sc) {
+        case SC_MULTIPLE_CHOICES:
+        case SC_MOVED_PERMANENTLY:
+        case SC_MOVED_TEMPORARILY:
+        case SC_SEE_OTHER:
+        case SC_TEMPORARY_REDIRECT:
+        case PERMANENT_REDIRECT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public void setHeader(String name, String value) {
         if (!_withinInclude)
             _session.setHeader(name, value);
